The multiple-choice dialog offers no way to tick or clear every option at once. For a field with many options, a user who wants all of them has to tap each row, and has to tap each one again to start over. Please put a "select all" entry at the top of the list, using the platform's own wording. Tapping it ticks everything, and tapping it again clears everything. It should appear ticked exactly when every option is ticked, including when the dialog opens, and be absent when there are fewer than two options. What gets stored and displayed for a given set of ticks must not change.

The dialog puts a ListView in CHOICE_MODE_MULTIPLE over an adapter of labels, and each tap toggles exactly one row. Nothing in createListView acts on several rows in response to the user; the only bulk step is the pre-check loop over paramField.values.keys. Choosing all options of a twenty-entry field therefore takes twenty taps, and clearing them takes twenty more.

I want the control inside the list itself, as a header view. A long-press gesture would need less code, but nobody would discover it. A footer would leave list positions alone, but in a long list, where the shortcut matters most, it would start out of sight. Adding an extra label to entries would be worse: the icon adapter also receives values.vals and values.icons, and an entry with no key behind it would break the match between rows and keys. A header keeps the adapter purely about real options. It can use android.R.layout.simple_list_item_multiple_choice, the layout the plain adapter already uses, and android.R.string.selectAll, so no new resource is needed. The text then follows the platform's translations.

The price of a header is that ListView counts it. With "A", "B", "C" the adapter has rows 0 to 2, but the list has positions 0 to 3, and listView.count becomes 4. Both loops that read ticks currently run to listView.count and use one index for the tick, the label and the key. Left alone, they would read the header's tick as that of "A", and with everything ticked they would reach index 3, which neither the adapter nor the key set has. So both loops should run to adapter.count and look up the tick at i + listView.headerViewsCount, while i remains the adapter row.

Take the user ticking "A" and "C". Today positions 0 and 2 are true and checkedLabelsString returns "A, C". With the header, positions 1 and 3 are true, the loop still visits rows 0, 1 and 2, and the result is again "A, C". If the user taps the header instead, positions 0 to 3 all become true, and the label string is "A, B, C" with no trace of the header text. The ready action applies the same shift, so it picks the keys for rows 0, 1 and 2.

Pre-checking needs the same care. The counter i starts at 0 today, so a stored entry matching the third key checks position 2. Starting it at headerViewsCount makes that position 3, which is still the third option. Once the stored ticks are in place, the header has to be brought into line, because a field that was saved with every option chosen should open with the header already ticked.

For taps I can rely on the order in which ListView works: in multiple-choice mode it updates the check state before it calls the item click listener. When the header is tapped, its own new state therefore says whether to tick or clear the rest. When an option is tapped, the header is recomputed from all the positions after it. Clearing "B" after selecting everything thus clears the header too, and ticking "B" again restores it. Calling setItemChecked does not invoke the click listener, so the two branches cannot trigger each other.

With zero or one option the shortcut is pointless, so the header is added only when entries.size is above 1. Using headerViewsCount rather than a fixed 1 means the same arithmetic covers both cases, because the shift is then 0. I add the header before assigning the adapter, since older Android versions require that order. One point still has to be checked: if MultiChoiceWithIconAdapter asks its parent list for the tick at its own position, it would now be one off. It probably leaves that to ListView, as the plain adapter does.

PostAdDependantParametersController only calls newInstance with the field and shows the fragment, so it needs no change. A UI test should cover a three-option field, checking the stored keys and labels after a partial selection, after select all, and after clearing. It should also confirm that the header opens ticked for a fully selected field and is absent for a single option. The icon variant deserves the same partial-selection check.

@@ -3,7 +3,8 @@
  * the ready button stores the ticked keys and labels. Rows are built in the iteration order of
  * values.keys, each labelled from values.vals. The same order pre-checks rows from the field's
  * current list value and maps ticked positions back to keys, so it must stay stable while the
- * dialog is open. When the values carry icons, an icon adapter replaces the plain one.
+ * dialog is open. When the values carry icons, an icon adapter replaces the plain one. With more
+ * than one option, a "select all" header precedes the rows; it is never stored itself.
  */
 package pl.velvolin.fragments.dialogs.params
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.ListView
 import com.norravia.ui.view.MessageDialog
 import com.sirmamobile.prodavalnik.R
@@ -24,16 +26,16 @@
     private lateinit var adapter: ArrayAdapter<String>
     private var viewCache: HashMap<*, *>? = null
     /**
-     * Walks every row, not just the checked ones, because listView.count is the total row count.
-     * Positions missing from the SparseBooleanArray read as false. For example, ticking rows 0 and
-     * 2 of "A", "B", "C" gives "A, C".
+     * Walks every adapter row, not just the checked ones. List positions also count the header, so
+     * they are shifted by headerViewsCount. Positions missing from the SparseBooleanArray read as
+     * false. For example, ticking rows 0 and 2 of "A", "B", "C" gives "A, C".
      */
     private fun checkedLabelsString(): String {
-        val checkedItemCount: Int = listView.count
+        val checkedItemCount: Int = adapter.count
         val selected = StringBuilder()
         val checked: SparseBooleanArray = listView.checkedItemPositions
         for (i in 0 until checkedItemCount) {
-            if (checked[i]) {
+            if (checked[i + listView.headerViewsCount]) {
                 if (selected.isNotEmpty()) {
                     selected.append(", ")
                 }
@@ -66,6 +68,12 @@
             ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, entries)
         }
         val main = rootView.findViewById<ListView>(R.id.multilist_mainlist)
+        if (entries.size > 1) {
+            val selectAll = LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, main, false) as CheckedTextView
+            selectAll.setText(android.R.string.selectAll)
+            main.addHeaderView(selectAll)
+        }
         main.adapter = adapter
         // Multiple choice mode is what makes checkedItemPositions record ticks, both for the
         // pre-checking below and for the ready action.
@@ -73,11 +81,11 @@
         main.dividerHeight = 0
         main.divider = null
         listView = main
-        // i counts positions in key order, so a stored entry matching the third key checks row 2.
-        // Stored entries that match no key are ignored.
+        // i counts list positions in key order, starting after the header, so a stored entry
+        // matching the third key checks adapter row 2. Stored entries that match no key are ignored.
         val selected: List<String?> = paramField.getListValue()
         if (!selected.isEmpty()) {
-            var i: Int = 0
+            var i: Int = listView.headerViewsCount
             for (k in paramField.values.keys) {
                 if (selected.contains(k)) {
                     listView.setItemChecked(i, true)
@@ -85,7 +93,26 @@
                 i++
             }
         }
+        updateSelectAllRow()
+        // The list has already toggled the tapped position when this listener runs.
+        main.setOnItemClickListener { _, _, position, _ ->
+            if (position < main.headerViewsCount) {
+                val checkAll = main.isItemChecked(position)
+                for (i in main.headerViewsCount until main.count) {
+                    main.setItemChecked(i, checkAll)
+                }
+            } else {
+                updateSelectAllRow()
+            }
+        }
         return rootView
+    }
+
+    private fun updateSelectAllRow() {
+        val offset = listView.headerViewsCount
+        if (offset > 0) {
+            listView.setItemChecked(0, (offset until listView.count).all { listView.isItemChecked(it) })
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,11 +120,11 @@
         val label = paramField.label ?: ""
         val caseBody = createListView()
         return MessageDialog(context, title = label, primaryButtonRes = R.string.ready, secondaryButtonRes = R.string.cancel, primaryAction = { // handle ready button
-            val checkedItemCount: Int = listView.count
+            val checkedItemCount: Int = adapter.count
             val checked: SparseBooleanArray = listView.checkedItemPositions
             val selected: MutableList<String?> = ArrayList()
             for (i in 0 until checkedItemCount) {
-                if (checked[i]) {
+                if (checked[i + listView.headerViewsCount]) {
                     // The key is taken from the row position, not the label. The keys are then
                     // joined with ";" as the stored value, and the labels with ", " as the display
                     // value.
